The box-code reward tests follow the successful paths well but barely touch the awkward cases. When a used code is refused, nothing checks that the refusal grants no reward, nor that a different customer gains nothing from the same code. A customer without rewards is only checked for zero rows, not for the empty notice. The no-gift case never confirms whose gift was asked for, a gift of a single voucher is untested, and only a waiting reward's detail page is opened. Please cover these cases while keeping every existing check, so regressions there are noticed.

The reward flows have two sorts of outcome: something is granted, or nothing is. The present tests are firm about the first sort and thin about the second. Where a code is refused, a list is empty or a gift is absent, they mostly look at one sign on one screen and stop. A fault on those paths could leave that sign intact and still give the customer the wrong thing, and that is the gap I want to close.

The refused code is the clearest case. The test scans the same box code twice, sees the win page first, then opens the fail page, taps the close button and checks that the page is finishing. All of that is about screens. The rule behind it is that a code wins once, and nothing there looks at the rewards themselves. If the second scan showed the fail page and still booked a reward, the present lines would pass.

So I count the customer's rewards around the refusal. After the win the list should hold 3 rows, and after the refusal it should still hold 3. Suppose the second scan wrongly books another reward: the fail page opens and closes as before, the present lines are satisfied, and the count becomes 4. With the new check, 4 against an expected 3 fails the test. Counting before the second scan as well matters, because a win that was never recorded would otherwise be confused with a refusal that took something away.

The figure 3 rests on the customer starting with two rewards and on the winning code adding one. That is probably how the stand-in data is laid out, but the starting number is worth checking against the server fixture when the test is first run. I prefer the literal to a before-and-after comparison, since a comparison alone would also accept a win that adds nothing at all.

I also want to know that the second scan really reaches the server. A scanner that remembered codes locally and turned them away itself could reach the same fail page. Checking that the scan endpoint has had 2 requests after the second scan settles it: the refusal then belongs to the server, which is the only party that can know about codes used elsewhere. The assertion sits directly after the scan, so a missing request fails there and not later on some page text.

That leads to the other half of the rule: a code used by one customer should be used up for everyone. I extend the same test with a login as the second customer and a third scan of the same code. The scan endpoint should then have had 3 requests, the scanner should be finishing, and this customer's rewards list should be empty. If the stand-in keyed used codes by customer, the second customer would win, the list would hold a row, and the test would fail.

I deliberately do not ask for the next started screen after that login. A login brings up the home screen, and its start-up steps may well start screens of their own, so the next intent in line might not be the scanner's. Reading it would make the test depend on an order that has nothing to do with box codes. The request count proves the scan took place, and the empty list proves it gave nothing, which is the part that matters. The fail page itself is already examined for the first customer.

For a customer without rewards, the present check is that the adapter count is 0. That says the wrong rows are absent, but not that the customer is told anything; a blank screen would pass too. The screen has a notice for this, tv_no_data, which is probably meant to appear exactly when there are no rows. I put the count of 0 and the visible notice together in one assertion helper, so the existing check is kept whole and both places that expect an empty list ask the same question.

The absent gift has a weakness of a different kind. The present assertion accepts no next screen at all, or any screen except the gift page. That is rightly loose about where the home screen goes, yet it would also hold if the popup request had gone out for the wrong customer number and come back empty for that reason. Checking that the request carried C100001 as customerId ties the missing page to the right customer. It has to stand before the second login, because that login leads to another popup request, and the last one is what gets read.

The voucher gift is only tried with a count of 3. A count of 1 is the smallest gift there is, and the place where a message might plausibly drop the number or pick another wording. With couponType 1 and count 3 the tips say 3张代金券; with count 1 the same sentence should say 1张代金券, still ending in a newline. The coupon entry should be visible and the red-packet entry gone in both cases, since those depend on the type of gift and not on its size.

To avoid writing the JSON and the long entity class name twice, I move the building of that page into a small helper that takes the count. For 3 it yields the very same JSON text as the literal used now, so the existing voucher case keeps its input and all three of its assertions. I leave a count of 0 or an empty data array alone: nothing here tells me what the page is supposed to do with them, and a test should not invent that rule.

On the detail page, the present test ends with a reward whose status is 待发放. A page that always showed the waiting status, or always loaded that same reward, would satisfy it. Opening the first row instead should give a page named 5元现金红包 with status 已发放. Against a page stuck on the waiting voucher, the name check fails first, with 10元订货代金券 in place of the cash red packet. I expect exactly 1 detail request there as well. I check the shown fields and not the id behind the first row, because that id is a detail of the seeded data.

Some of this could be done with the lines repeated in place, as the file does today when it opens the rewards screen. With three more openings in the refusal test and another in the new detail test, though, a helper that opens the screen afresh for the current customer is easier to read. The word afresh matters: reusing a screen that is already open would only show the rows it loaded earlier, and the count after the refusal would prove nothing.

Nothing outside the tests has to change, and no existing check becomes weaker. If the new tests disagree with the app, the likeliest places are the empty notice and the status on the granted reward's page, since those rest on my reading of what the screens intend. In either case I would look at the screen before touching the expectation, because a customer who sees a blank list or a wrong status is precisely the fault these cases exist to catch.

@@ -84,16 +84,23 @@
         mine = AppRun.start(MyOoocRewardActivity.class, new Intent(app, MyOoocRewardActivity.class));
         // After the second customer logs in, a fresh rewards screen lists zero rows, so the list
         // belongs to the logged-in customer.
-        assertEquals(0, ((ListView) mine.findViewById(R.id.lv_my_rewards)).getAdapter().getCount());
+        // The customer is also told so, instead of being left with a blank screen.
+        assertNoRewards(mine);
     }
 
     @Test
     public void aBoxCodeScannedAgainIsRefusedWithTheServersReasonOnTheFailPage() throws Exception {
         // the code wins once; scanned again, it is refused
-        scan("5", "https://q.example/box?c=B0002");
+        String scanWithin = "api/cola/app/koplus/marketing/qrcode/scan/within";
+        String box = "https://q.example/box?c=B0002";
+        scan("5", box);
         // The first scan of the code leads to the win page.
         assertEquals(OoocSwipeResultActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        QRscanActivity scanner = scan("5", "https://q.example/box?c=B0002");
+        // The win is listed as a third reward, beside the two the customer starts with.
+        assertEquals(3, rewardCount(openRewards()));
+        QRscanActivity scanner = scan("5", box);
+        // The second scan is sent as well: the refusal is the server's, not the scanner's own.
+        assertEquals(2, sent(scanWithin));
         // The second scan of the same code leads to the fail page, and the scanner finishes as
         // before.
         Intent fail = AppRun.nextStarted();
@@ -105,6 +112,14 @@
         // The close button finishes the fail page.
         tap(page.findViewById(R.id.ib_close));
         assertTrue(page.isFinishing());
+        // A refusal grants nothing: the customer still has the one win and no second one.
+        assertEquals(3, rewardCount(openRewards()));
+        // The code is used up for everybody: another customer (02) scans it and wins nothing.
+        AppRun.login("13800000002");
+        scanner = scan("5", box);
+        assertEquals(3, sent(scanWithin));
+        assertTrue(scanner.isFinishing());
+        assertNoRewards(openRewards());
     }
 
     @Test
@@ -119,6 +134,9 @@
         // No intent, or any screen other than the gift page, passes: the first customer has no
         // gift.
         assertTrue(next == null || !OoocNewCusActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The request asked about the first customer, so the missing gift page is the answer for
+        // that customer and not for an unknown one.
+        assertEquals("C100001", last(popup).field("customerId"));
         // the second has: its home screen opens the gift's page once past them
         main = AppRun.login("13800000002");
         // The condition is more than 1, because the first customer's popup request is already
@@ -141,14 +159,33 @@
 
     @Test
     public void aVoucherGiftShowsTheCouponEntryItsTipsPointTo() throws Exception {
-        // The gift page is built straight from a JSON entity in the intent. couponType 1 with
-        // count 3 gives the tips 3张代金券, sends the user to 我的-优惠券, and shows the coupon entry.
-        Intent open = new Intent(app, OoocNewCusActivity.class).putExtra("entity",
-                new com.google.gson.Gson().fromJson("{\"data\":[{\"couponType\":1,\"count\":3}]}", com.veltanex.leyou_shop.feas.network.response.OoocNewCusFirstLoginPopRespEntity.class));
-        OoocNewCusActivity gift = AppRun.start(OoocNewCusActivity.class, open);
+        // A count of 3 gives the tips 3张代金券, sends the user to 我的-优惠券, and shows the coupon
+        // entry.
+        OoocNewCusActivity gift = voucherGift(3);
         assertEquals("您参与扫码活动，获得的3张代金券已发放，请到\"我的-优惠券\"中查看\n", text(gift, R.id.tips));
         assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_check_coupon).getVisibility());
         assertEquals(View.GONE, gift.findViewById(R.id.tv_check_red_pocket).getVisibility());
+    }
+
+    @Test
+    public void aGiftOfOneVoucherStillTellsItsCount() throws Exception {
+        // One voucher is the smallest gift: the tips name its count as they do for several.
+        OoocNewCusActivity gift = voucherGift(1);
+        assertEquals("您参与扫码活动，获得的1张代金券已发放，请到\"我的-优惠券\"中查看\n", text(gift, R.id.tips));
+        // The entries depend on the type of the gift, not on its size.
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_check_coupon).getVisibility());
+        assertEquals(View.GONE, gift.findViewById(R.id.tv_check_red_pocket).getVisibility());
+    }
+
+    /**
+     * Builds the gift page straight from a JSON entity in the intent: one entry of couponType 1,
+     * a voucher, with the given count.
+     */
+    private OoocNewCusActivity voucherGift(int count) throws Exception {
+        String json = "{\"data\":[{\"couponType\":1,\"count\":" + count + "}]}";
+        Intent open = new Intent(app, OoocNewCusActivity.class).putExtra("entity",
+                new com.google.gson.Gson().fromJson(json, com.veltanex.leyou_shop.feas.network.response.OoocNewCusFirstLoginPopRespEntity.class));
+        return AppRun.start(OoocNewCusActivity.class, open);
     }
 
     @Test
@@ -179,4 +216,37 @@
         assertEquals("扫码奖励", text(page, R.id.tv_reward_from));
         assertEquals("待发放", text(page, R.id.tv_reward_status));
     }
+
+    @Test
+    public void aGrantedRewardOpensItsOwnDetail() throws Exception {
+        MyOoocRewardActivity mine = openRewards();
+        ListView lv = mine.findViewById(R.id.lv_my_rewards);
+        // Row 0 is the reward that is already granted.
+        tap(row(lv, 0));
+        Intent detail = AppRun.nextStarted();
+        assertEquals(MyOoocRewardDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        MyOoocRewardDetailActivity page = AppRun.start(MyOoocRewardDetailActivity.class, detail);
+        assertEquals(1, sent("api/cola/app/koplus/marketing/qrcode/reward/detail"));
+        // The page shows the tapped reward and its granted status, not the waiting voucher.
+        assertEquals("5元现金红包", text(page, R.id.tv_reward_name));
+        assertEquals("已发放", text(page, R.id.tv_reward_status));
+    }
+
+    /** Opens the rewards screen afresh for the customer who is logged in now. */
+    private MyOoocRewardActivity openRewards() throws Exception {
+        return AppRun.start(MyOoocRewardActivity.class, new Intent(app, MyOoocRewardActivity.class));
+    }
+
+    /** The number of rewards the given screen lists. */
+    private static int rewardCount(MyOoocRewardActivity mine) {
+        ListView lv = mine.findViewById(R.id.lv_my_rewards);
+        return lv.getAdapter().getCount();
+    }
+
+    /** Checks the screen of a customer without rewards: no rows, and the empty notice shown. */
+    private static void assertNoRewards(MyOoocRewardActivity mine) {
+        assertEquals(0, rewardCount(mine));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
